A times-for-week filter option can be filled with a title, description, button color and note, and it carries all of them through a Parcel. Yet code that receives the option can read back only its type and code. Screens that list these options from the search filters result cannot show the title or description, colour the button or display the note. All six values should be readable. Callers should also be able to tell, without comparing against the enum themselves, whether the type and the button color hold a real value rather than being absent or undefined.

The class is a small Parcelable holder for one entry in the training plan search filters: the times-for-week option a user can pick. It has six fields, all protected. Each has a chaining setter. The private Parcel constructor and writeToParcel move all six through readValue and writeValue in a fixed order. Only two fields have getters: getTimesForWeek and getCode. Title, description, buttonColor and note can be set, and they survive parcelling, but nothing outside the class, its subclasses or its package can ever read them back.

That asymmetry is the gap. I know that TrainingPlanSearchFiltersResult hands out a List of these objects through getTimesForWeekList. I also know that the JSON parser fills every field, including title, description, button color and note. So data arrives, is stored and crosses process boundaries, and then it stops. A list adapter that wants to show the option's title next to its description, or paint a visio button in the right colour, has no public way to get those values. Subclassing to reach the protected fields would be a workaround, not an API.

The first part of the work is the four missing getters: getTitle, getDescription, getButtonColor and getNote. I give each the same shape as getTimesForWeek and getCode: a one-line return of the field with a short javadoc. I place each directly after its setter, so every pair sits together the way the existing pairs do. The getters return exactly what was stored, null included. The constructor comment "Every field starts null" stays true, and a caller that never set a note gets null back, which matches what the parcel round trip already preserves.

The second part is about the two enum fields. Both timesForWeek and buttonColor have an undefined constant. The parser calls setTimesForWeek(TimesForWeekTypes.undefined) and setButtonColor(VisioButtonColorTypes.undefined), probably as a fallback when the JSON value is missing or not recognised. So a caller holding one of these objects has to consider three states for each enum: null (a freshly built object, or one whose setter got null, which the setter comment explicitly allows), the undefined constant, and a real value. Every UI caller would have to write the same two-part check before trusting the value. I add hasKnownTimesForWeek and hasKnownButtonColor. Each returns true only when the field is neither null nor the undefined constant.

I considered making the getters themselves normalise null into undefined. That would change what getTimesForWeek returns today. A caller that currently checks for null would silently start seeing undefined instead, and the task asks for nothing of the sort. Keeping the getters as plain accessors and putting the interpretation in separate boolean methods leaves existing behaviour alone. It also gives callers a clear place to ask the question they actually have.

I also considered collapsing the three states by having the setters reject null or replace it with undefined. That would break the documented contract in setTimesForWeek ("Null is accepted and travels as null through the parcel"). It would also change what comes out of a parcel that was written by an older build with null in it. Neither is acceptable. The parcel layout stays exactly as it is: same six values, same order, same readValue and writeValue calls. Nothing about the stored or transported form changes.

Both new boolean methods compare against the undefined constants by identity. That is correct for enum constants, and it is how the parser already refers to them. TimesForWeekTypes lives in the same package and is already used without an import. VisioButtonColorTypes is already imported for the field. So the change needs no new import and no new dependency.

Here is the first example. The parser reads an entry whose title is "Three times" and whose note is "Best for beginners". Today the object holds both strings, but a caller outside the package and its subclasses can only get them by writing the object to a Parcel and reading the raw values back, which nobody would do. With the getters, getTitle returns "Three times" and getNote returns "Best for beginners". After the object goes through CREATOR.createFromParcel, the same two calls return the same strings, because the constructor already restores both fields.

Here is the second example. The parser meets a times value it does not recognise and falls back to setTimesForWeek(TimesForWeekTypes.undefined). Today getTimesForWeek returns undefined, and the caller must know to compare against it. With the change, getTimesForWeek still returns undefined, and hasKnownTimesForWeek returns false. A new TPFiltersTimesForWeek() with no setter called has a null timesForWeek. getTimesForWeek returns null as before, and hasKnownTimesForWeek also returns false. Only an object set to a real constant answers true. The button color behaves the same way: setButtonColor(VisioButtonColorTypes.undefined) or no call at all gives false from hasKnownButtonColor, and getButtonColor still returns whatever was stored.

Callers are unaffected in what they already do. The parser only calls setters, and those keep their signatures, return types and bodies. The result class only exposes the list, and the reader only builds one. The new methods are purely additive public members. No existing name changes, and no existing method changes its result. The class-level suppression of "unused" already covers accessors that no caller in this module uses yet.

A test for this should build an object through the chained setters with a distinct value for every field and assert that each of the six getters returns it. It should then write the object to a Parcel, reset the data position, create a copy through CREATOR and assert the same six values on the copy. That pins the parcel order against the getters. Further cases should cover the boolean methods across all three states for both enums: a default-constructed object (both false), one with explicit undefined values (both false), and one with real constants (both true). A null-title object should come back from the parcel with getTitle still null.

One detail in the javadoc deserves care. The existing comment on setTitle calls it the "filter title" while the field comment says "times for week title". I leave the setter comment alone because it is not made false by anything here. I word the new getter's javadoc after the field comment so the accessor describes what is actually stored.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Tells whether the times for week holds a real value
+     *
+     * @return false when the times for week is null or undefined, true otherwise
+     */
+    public boolean hasKnownTimesForWeek() {
+        return timesForWeek != null && timesForWeek != TimesForWeekTypes.undefined;
+    }
+
+    /**
      * Sets the menu button code
      *
      * @param code the code
@@ -99,6 +108,15 @@
     }
 
     /**
+     * Returns the times for week title
+     *
+     * @return the title, or null if it was never set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Sets the description
      *
      * @param description the description
@@ -110,6 +128,15 @@
     }
 
     /**
+     * Returns the times for week description
+     *
+     * @return the description, or null if it was never set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets a note
      *
      * @param note the note
@@ -121,6 +148,15 @@
     }
 
     /**
+     * Returns the note
+     *
+     * @return the note, or null if it was never set
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
      * Sets the button color
      *
      * @param buttonColor the button color
@@ -129,6 +165,24 @@
     public TPFiltersTimesForWeek setButtonColor(VisioButtonColorTypes buttonColor) {
         this.buttonColor = buttonColor;
         return this;
+    }
+
+    /**
+     * Returns the color of the visio button for this times for week
+     *
+     * @return the button color, or null if it was never set
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Tells whether the button color holds a real value
+     *
+     * @return false when the button color is null or undefined, true otherwise
+     */
+    public boolean hasKnownButtonColor() {
+        return buttonColor != null && buttonColor != VisioButtonColorTypes.undefined;
     }
 
     // The field order here must match writeToParcel: times for week, code, title, description,
